The token receiver's waiting and reply-handling code is harder to follow than its job requires. waitForToken nests the choice of latch, the timed and untimed waits and the interrupt handling inside one condition. Internal failures are built and timestamped by hand in several places, both reply types repeat the same class loader and unparcelling steps, and the constructor spells out default values. Make each of these read simply and exist once, so that later changes to the waiting rules are safer. Results, exception types, messages, locking and timeouts must stay exactly as they are for callers.

The core of this class is waitForToken, and it is the hardest part to read. Once it finds neither a valid token nor a recent error, it declares a latch, enters a synchronized block to decide whether that latch must be replaced, leaves the block, opens a try, branches on the timeout, branches again on the result of the await, and finally translates an interrupt. Those are three separate concerns stacked inside one if, and the rule that matters most, when a fresh latch is created, sits in the middle of them.

The rest of the awkwardness is repetition. An InternalFailureException always takes a cause and the current systemTimeMillis(), and that pairing is written out three times: twice at the end of getToken and once in the interrupt handler. In handleMessage, codes 2 and 3 each set a class loader on the message's Bundle and then read a parcelable from it, differing only in the key and the type. The constructor also assigns null and 0 to five fields that Java already initialises to exactly those values.

None of this is a bug, so I treat it as a pure refactor. The way to do it is to give each concern one home and leave every condition alone. I want the outer method to say only this: if there is nothing usable yet, wait for a reply, then return getToken().

For the latch, I move the decision into a synchronized private method that returns the latch to wait on. The present block synchronizes on this, and a synchronized instance method takes the same monitor, so the check of getCount(), the replacement and the read of waitLatch remain one atomic step. isValidToken() is still called while that lock is held, just as it is today. The lock is released before any waiting starts, which is essential: handleMessage runs on the looper, and a waiter that kept the monitor while blocked could stall the very reply it is waiting for.

That last point is why I do not simply make one synchronized method that both picks the latch and awaits it. It would be shorter and it would be wrong. So the waiting goes into its own static method that receives the latch as an argument. Being static, it cannot touch the receiver's fields and has no instance lock to take, which keeps the boundary between choosing and blocking plain in the code.

Inside the wait I turn the branches around so that they sit on one level. A timeout of zero or less calls the untimed await(); otherwise the timed await runs, and a false result throws TokenTimeoutException. With a timeout of 5 and TimeUnit.SECONDS, the present code takes the timeout > 0 branch and throws if the latch has not opened within five seconds; the flattened form skips the timeout <= 0 branch and reaches the same timed await and the same throw. With a timeout of 0, or of -1, both forms wait without limit. That rule is only implicit today, so I write it down above the method.

The interrupt handling keeps its order. The thread's flag is restored first, then an InternalFailureException wrapping the InterruptedException is thrown. Callers that check the flag further up the stack rely on that sequence, and the existing comment explains it, so the comment moves along with the code.

An old error is the case most easily broken here, so I trace it. Say an error arrives when lastExceptionAt is 10_000, the latch has been released, there is no valid token, and the clock now reads 310_000. The age is 300_000, which is not less than 300_000, so isExceptionValid() is false and the waiting branch is entered. storedException is still not null, so no fresh latch is made, the released one is reused, await returns at once and getToken rethrows the stored error. The extracted condition is the same three-part conjunction, so the outcome is the same. It would be tempting to merge the outer and inner conditions because they look alike, but one asks about the age of the error and the other about its presence, and this case shows the difference.

At the end of getToken, the two final throws differ only in their message. I choose the message from whether token is null and throw once. With no token and the clock at 42_000, today's lines throw an InternalFailureException around an Exception saying "Synchronization error" with the time 42_000, and the single throw does the same. With a token that is present but no longer valid, the message is "No response from IPC" both before and after. Any stored error is still thrown ahead of either, because that check stays in front.

For the replies, a small generic method takes the message, the key and the class, sets the loader from that class and returns the parcelable. Deriving the loader from the same class that gets read means the two can no longer drift apart, which the present copies allow. The bound on Parcelable needs an import and requires ParcelableToken and ParcelableException to be Parcelable types, which they must be in practice to travel in a Bundle this way. The null check for the token stays in handleMessage, so a message with code 2 and no "TOKEN" entry still raises NoSuchElementException. An error reply without an "ERROR" entry still stores null, as it does now.

I notice that the error reply assigns storedException and lastExceptionAt without taking the lock. That may deserve attention, but changing it would alter the locking, and this work is meant to alter nothing of the kind. I also keep the literal codes 2 and 3, since they are the protocol with the service and appear only once each in the switch.

I considered bundling the token's three values into one holder object as well, so that the receiver had a single field. It would touch the expiry arithmetic, and the gain is small beside the nesting and the repeated steps, so I leave the fields as they are and only drop the constructor's explicit nulls and zeros. The constructor still creates the latch with a count of 1, which is the one initial value that is not a default.

For callers there is nothing to adapt. IPCProtection returns the result of waitForToken(timeout, timeoutUnit) and ProtectionConnection constructs the receiver from a looper; both signatures and the declared exceptions remain. The only trace of the change is an extra frame or two in the stack trace of an internal failure or a timeout, which nothing should depend on.

Tests should pin down the behaviour that the restructuring could disturb. A timed wait with no reply ends in TokenTimeoutException, a wait with timeout 0 returns once a token message is handled, and an interrupted waiter gets an InternalFailureException with its interrupt flag set. An expired token with no error makes the next call block on a fresh latch, while an error older than five minutes is rethrown immediately. A reply of each kind, passed through handleMessage, should confirm that the shared unparcelling returns the right type for both keys.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.SystemClock;
 
 import com.welrorel.protection.exceptions.InternalFailureException;
@@ -35,11 +36,6 @@
     public TokenReceiver(Looper looper) {
         super(looper);
         waitLatch = new CountDownLatch(1);
-        token = null;
-        tokenCreatedAt = 0;
-        tokenLifetime = 0;
-        storedException = null;
-        lastExceptionAt = 0;
     }
 
     private static long systemTimeMillis() {
@@ -60,6 +56,19 @@
         return storedException != null && systemTimeMillis() - lastExceptionAt < 300_000; // A stored exception stays valid for 5 minutes
     }
 
+    private static InternalFailureException internalFailure(Exception cause) {
+        return new InternalFailureException(cause, systemTimeMillis());
+    }
+
+    /**
+     * Reads one entry of the message's Bundle, or returns null if it is missing. The Bundle needs
+     * the library's class loader to rebuild the library's own parcelables.
+     */
+    private static <T extends Parcelable> T readParcelable(Message msg, String key, Class<T> type) {
+        msg.getData().setClassLoader(type.getClassLoader());
+        return msg.getData().getParcelable(key);
+    }
+
     /**
      * Checks run in order: a valid token wins, then any stored error is rethrown regardless of
      * age. After that, "Synchronization error" means no token ever arrived, and the final
@@ -77,11 +86,8 @@
         if (storedException != null) {
             storedException.throwException();
         }
-        if (token == null) {
-            throw new InternalFailureException(new Exception("Synchronization error"), systemTimeMillis());
-        }
-
-        throw new InternalFailureException(new Exception("No response from IPC"), systemTimeMillis());
+        String reason = token == null ? "Synchronization error" : "No response from IPC";
+        throw internalFailure(new Exception(reason));
     }
 
     public String waitForToken(int timeout, TimeUnit timeoutUnit) throws InternalFailureException, NetworkFailureException, TokenTimeoutException {
@@ -89,40 +95,47 @@
         // for the refresh. If the timeout passes first, TokenTimeoutException is thrown. In every
         // other case, waiters reuse the current latch.
         if (!isValidToken() && !isExceptionValid()) {
-            CountDownLatch latch;
-            synchronized (this) {
-                // Only a delivered token is refreshed by the service, so only then is a new one awaited.
-                if (waitLatch.getCount() == 0 && storedException == null && !isValidToken()) {
-                    waitLatch = new CountDownLatch(1);
-                }
-                latch = waitLatch;
-            }
-            try {
-                if (timeout > 0) {
-                    if (!latch.await(timeout, timeoutUnit)) {
-                        throw new TokenTimeoutException(systemTimeMillis());
-                    }
-                } else {
-                    latch.await();
-                }
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before the exception is thrown, so callers up the
-                // stack still see the interrupt.
-                Thread.currentThread().interrupt();
-                throw new InternalFailureException(e, systemTimeMillis());
-            }
+            awaitReply(latchForNextReply(), timeout, timeoutUnit);
         }
         return getToken();
+    }
+
+    /**
+     * Returns the latch a waiter should block on, replacing a released one if a refresh is due.
+     * The lock is held only for this choice, never while waiting.
+     */
+    private synchronized CountDownLatch latchForNextReply() {
+        // Only a delivered token is refreshed by the service, so only then is a new one awaited.
+        if (waitLatch.getCount() == 0 && storedException == null && !isValidToken()) {
+            waitLatch = new CountDownLatch(1);
+        }
+        return waitLatch;
+    }
+
+    /**
+     * Blocks until the latch is released. A timeout of zero or less waits without limit.
+     */
+    private static void awaitReply(CountDownLatch latch, int timeout, TimeUnit timeoutUnit) throws InternalFailureException, TokenTimeoutException {
+        try {
+            if (timeout <= 0) {
+                latch.await();
+            } else if (!latch.await(timeout, timeoutUnit)) {
+                throw new TokenTimeoutException(systemTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before the exception is thrown, so callers up the
+            // stack still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw internalFailure(e);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                // The Bundle needs the library's class loader to rebuild ParcelableToken. Storing
-                // a token also clears any earlier error.
-                msg.getData().setClassLoader(ParcelableToken.class.getClassLoader());
-                ParcelableToken parcelableToken = msg.getData().getParcelable("TOKEN");
+                // Storing a token also clears any earlier error.
+                ParcelableToken parcelableToken = readParcelable(msg, "TOKEN", ParcelableToken.class);
                 if (parcelableToken == null) {
                     throw new NoSuchElementException("No token in parcelable");
                 }
@@ -134,10 +147,9 @@
                 }
                 break;
             case 3:
-                msg.getData().setClassLoader(ParcelableException.class.getClassLoader());
                 // Only the error is replaced. A stored token that is still valid is still returned
                 // by getToken ahead of it.
-                storedException = msg.getData().getParcelable("ERROR");
+                storedException = readParcelable(msg, "ERROR", ParcelableException.class);
                 lastExceptionAt = systemTimeMillis();
                 break;
         }
